The home page's add menu always offers all four rows: device, scene, room and invite member. A screen that knows an action does not apply, such as inviting when the user may not invite, can only let the tap happen and refuse it afterwards.

Let the caller hide and show each row, ask whether a row is shown, and refer to rows by readable names instead of bare numbers. Every row starts visible and keeps its reported position, 0 to 3, whatever else is hidden. A menu with no visible rows should not open, and should close if already open.

Today the menu is all or nothing. The constructor inflates the layout, looks up the four row layouts one after another, attaches itself as click listener to each, and lets the row views go. After that nobody can reach an individual row. A caller that wants to withhold one action has no way to say so, and its only option is to accept the tap in the item listener and turn it down there, which is a poor way to tell a user that something is unavailable.

The second thing I notice is that the mapping between rows and positions is written out in full in onClick. The switch pairs addDevLayout with 0, addSceneLayout with 1, addRoomLayout with 2 and inviteMemberLayout with 3, while the constructor lists the same four ids again in the same order. If I add per-row visibility on top of that, I need the mapping a third time, from position to view. Three copies of one order is where mistakes creep in, so I want a single table that all of them use.

So the core is a static array of row ids in position order, and an instance array of the views found for those ids. The constructor fills the view array in a loop and attaches the listener as it goes. The visibility methods index into it, and onClick searches it for the tapped view and reports the index. Adding a row later then means a new id, a new name for its position and the layout itself, with no switch to keep in step.

The contract I must not disturb is the position. The home screen's fragment sets an item listener and probably compares the number with literals from 0 to 3. One tempting design is to build the menu from a list of wanted rows and report the index in that list, but then hiding the scene row would turn room from 2 into 1, and existing handlers would quietly open the wrong screen. I keep the numbers tied to the row, not to what is on display.

Take a tap on the room row with everything visible. The present switch matches R.id.addRoomLayout and calls onItemClick(2). With the table, the loop finds the same view at index 2 and calls onItemClick(2). Now suppose the caller has hidden the scene row, which cannot be done today. The scene view still sits at index 1 in the array, only with visibility GONE, so a tap on room still reports 2, and a tap on invite still reports 3.

I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the list. The constructor's own comment says the height follows the content, so a menu with fewer rows should simply be shorter, and the width from the dimension resource is unaffected. Greying a row out with setEnabled is another option, but it needs a disabled look that the layout may not have, and it still shows the user something that does not apply. If the layout draws separators as views of their own between rows, hiding a row could leave two next to each other; that still has to be checked on a device.

Visibility needs no separate boolean field. The view already holds it, so isItemVisible reads getVisibility and there is nothing that can drift apart. Since nothing hides a row during construction, a caller that never touches the new methods keeps whatever the layout shows, which is the full menu.

Hiding rows opens up one state that cannot occur now: all four hidden. Showing the popup then would put up an empty window that does nothing except wait to be closed. I make showAsDropDown return early when no row is visible. The home fragment already asks isShowing before deciding to dismiss or to show, and after such a call isShowing still answers false, so its toggle logic stays sound. A caller that alters its button when opening the menu should look at isShowing afterwards, because no dismissal follows an opening that never happened.

The same state can be reached while the menu is open, for instance if permissions arrive late and the last remaining row is hidden under the user's finger. There I close the popup through the existing dismiss method, so the caller's dismiss listener hears about it as with any other close. I guard this with isShowing, which makes it plain that hiding rows ahead of time closes nothing and notifies nobody. Hiding one of several rows while the menu is open just lets the window lay itself out again.

The order inside onClick stays as it is: dismiss first, then the report, so a listener can still open another screen. The loop breaks after the first match, so one tap gives one report. A view that is not one of the rows matches nothing and reports nothing, exactly as an unknown id falls through the switch now. A missing item listener still fails at the call, as it does today; that is a separate question and I leave it alone.

Callers also need something better than a bare number to pass in, because hiding item 3 says little to a reader. I add four public int constants for the positions, with the values that are already reported. Plain ints keep the listener interface as it is, whereas an enum would force every implementer to change. A position outside 0 to 3 is a programming error and fails with the array's own index exception; I see no value in swallowing it.

Tests should pin the positions first: all four rows visible report 0, 1, 2 and 3, and room still reports 2 with scene hidden. Then a hidden row reads as not visible and becomes visible again when asked. Finally, with every row hidden, showAsDropDown leaves isShowing false, and hiding the last row of an open menu closes it and calls the dismiss listener once.

@@ -19,9 +19,29 @@
 /**
  * The home page's add menu with four rows: add device, add scene, add room and invite member. It
  * reports the tapped row by position (0 to 3) and forwards the popup's dismissal to the caller.
+ * The caller may hide single rows; a hidden row keeps its position, so the others never shift.
  */
 public class HomePopupMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Row positions, as reported to the item listener and taken by the visibility methods.
+     */
+    public static final int ITEM_ADD_DEVICE = 0;
+    public static final int ITEM_ADD_SCENE = 1;
+    public static final int ITEM_ADD_ROOM = 2;
+    public static final int ITEM_INVITE_MEMBER = 3;
+
+    /**
+     * The row layouts in position order; the order must match the ITEM_ constants.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.addDevLayout, R.id.addSceneLayout, R.id.addRoomLayout, R.id.inviteMemberLayout
+    };
+
+    /**
+     * The inflated rows, indexed by position.
+     */
+    private final View[] items = new View[ITEM_IDS.length];
     private final PopupWindow popupWindow;
     private final Context context;
     /**
@@ -37,10 +57,10 @@
         context = con;
         dismissListener = listener;
         View view = LayoutInflater.from(con).inflate(R.layout.home_menu_pop_layout, null);
-        view.findViewById(R.id.addDevLayout).setOnClickListener(this);
-        view.findViewById(R.id.addSceneLayout).setOnClickListener(this);
-        view.findViewById(R.id.addRoomLayout).setOnClickListener(this);
-        view.findViewById(R.id.inviteMemberLayout).setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = view.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
 
         // The height follows the content; the width is fixed by the dimension resource.
         popupWindow = new PopupWindow(view, con.getResources().getDimensionPixelSize(widthId),
@@ -55,9 +75,37 @@
     }
 
     /**
-     * Shows the menu 3 dp to the right of the anchor's bottom-left corner.
+     * Shows or hides the row at one of the ITEM_ positions. Hiding the last visible row closes the
+     * menu if it is open.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return items[position].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < items.length; i++) {
+            if (isItemVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the menu 3 dp to the right of the anchor's bottom-left corner. With every row hidden
+     * the menu stays closed.
      */
     public void showAsDropDown(View parent) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         popupWindow.showAsDropDown(parent, DensityUtil.dip2px(context, 3), 0);
         // Focus and outside touch are set after the popup is shown, so update() is needed to apply
         // them to the window already showing.
@@ -88,25 +136,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // Positions are fixed per row: 0 device, 1 scene, 2 room, 3 invite; any other id reports
+        // The index is the row's fixed position, whichever rows are hidden; any other view reports
         // nothing.
-        switch (v.getId()) {
-            case R.id.addDevLayout:
-                listener.onItemClick(0);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                listener.onItemClick(i);
                 break;
-            case R.id.addSceneLayout:
-                listener.onItemClick(1);
-                break;
-            case R.id.addRoomLayout:
-                listener.onItemClick(2);
-                break;
-            case R.id.inviteMemberLayout:
-                listener.onItemClick(3);
-                break;
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is one of the ITEM_ constants.
+         */
         void onItemClick(int postion);
     }
 
